The photo editor never gives back the bitmap memory it uses. Each filter pick builds a new full-size copy of the picture, and the copy it replaces is simply dropped. Each time the filter popup opens it builds nine new styled thumbnails, and they stay allocated after the popup closes. The snapshot taken on confirm also leaves main_rel's drawing cache switched on and allocated. On devices that hold bitmap pixels outside the Java heap, trying a few styles can run the screen out of memory. Bitmaps that are no longer shown should be released promptly, without changing what the user sees.

This screen works on large bitmaps but never releases one. Each of the nine style handlers in filterEffect runs BitmapFilter.changeStyle(mbBitmap, n, 0.6) and stores the result in changeBitmap. Whatever changeBitmap held before loses its last reference at that moment. The fr0 handler puts mbBitmap back on screen and, as its comment says, leaves changeBitmap holding its last value even though nothing shows it. Each filtered result is a full-size copy of the user's photo, so these orphans are the largest allocations on the screen.

The thumbnails add to this. Every time the popup is built, changeStyle runs nine times on draw, and the nine results go into fr1 to fr9. When the popup is dismissed, by the else branch or by a touch outside it, the popup view is dropped but those bitmaps are never recycled. The next opening creates nine more. The snapshot handler also switches main_rel's drawing cache on, copies it and finishes, leaving the cache allocated for as long as the view lives.

Here is a concrete case under the present lines. The user opens the popup, picks style 14, then style 11, then fr0, closes the popup, and opens it again. That leaves two orphaned full-size filtered copies, one of them still in changeBitmap though nothing displays it, and nine thumbnails that no view shows. On older devices bitmap pixels live in native memory, and the garbage collector does not account for them. That is where recycle matters, and where this pattern runs out of memory.

For the filtered results I want one place that applies a style. It will keep the old changeBitmap, compute and display the new one, and only then recycle the old one. The order matters. Recycling a bitmap that an ImageView still draws raises an error on the next draw. Once main_imageview.setImageBitmap has been given the new bitmap, it no longer refers to the old one. So the recycle must come after the set.

The nine handlers are identical except for the style number, so they all call the new applyStyle with their number. Each handler stays on its own thumbnail, and the numbers 14, 11, 17, 5, 12, 1, 10, 16 and 19 stay paired with fr1 to fr9 as today. So the comment promising that previews match clicks stays true. The strength of 0.6 moves into the helper because every handler used that same value.

Recycling is guarded in a small releaseFiltered method. It skips null, which is the state before any pick or right after fr0. It never recycles mbBitmap. That field is RedFirst.bitmap, which belongs to the earlier screen, so recycling it would break that screen. It also skips whatever changeBitmap currently holds. That check covers the case where changeStyle hands back an object already in use, which I cannot rule out for an outside library, and it also skips a bitmap that is already recycled.

For fr0, the original goes back on screen first. Then changeBitmap is cleared to null, and only after that is the old value released. Clearing first lets releaseFiltered recycle it. It also means a later pick does not try to release the same bitmap twice. The comment on fr0 that says changeBitmap keeps its last value becomes false, so I rewrite it. The field comment on changeBitmap gets a sentence saying that replaced results are recycled and that mbBitmap never is.

Under the new lines, the same sequence goes like this. The style 14 result is recycled as soon as style 11 is on screen. The style 11 result is recycled when fr0 restores the original, and changeBitmap becomes null. At any moment at most one filtered copy is alive.

For the thumbnails I use the popup's own dismiss callback instead of recycling in the toggle's else branch. A touch outside also dismisses the popup, and it never reaches the else branch. The listener fires on both paths. For each of fr1 to fr9 it takes the BitmapDrawable's bitmap, clears the view with setImageDrawable(null), and then recycles the bitmap. Clearing the view first guards against a late draw during the popup's exit, which would otherwise touch a recycled bitmap. fr0 is left out because it shows draw itself. The listener also skips draw in case changeStyle ever returns its input. draw is decoded once in onCreate and reused by both popups, so it has to survive.

I register the listener right after fr1 to fr9 are looked up, because the array of views has to exist first. showAsDropDown has already run by then, but nothing can dismiss the popup between those statements, so registering late is safe. The toggle only builds a popup when the previous one is not showing, so each set of thumbnails is released before the next set is made. The editor popup needs none of this, since its thumbnails are all draw.

For the snapshot, main_rel's drawing cache is a mutable bitmap, so Bitmap.createBitmap makes a separate copy rather than returning the cache itself. That makes it safe to call destroyDrawingCache and setDrawingCacheEnabled(false) straight after the copy. b, the bitmap handed to RedFirst.image1, is independent of the cache. I extend the comment there to say so.

I considered recycling changeBitmap when the activity finishes, but I am leaving that out. main_imageview still displays it until the view is torn down, and the snapshot is already a copy, so that bitmap is reclaimed when the activity is destroyed in any case. I also considered caching the thumbnails across openings. That is a separate change and would keep nine bitmaps alive for the whole session, which is the opposite of the goal.

Nothing visible changes. Picks still replace each other, fr0 still restores the original, the popups toggle as before, and RedFirst.image1 receives the same snapshot. Launching the screen from RedFirst works as it does now, because no field or method that other classes might use changes name or type.

A test should check several things. After two different style picks the first result is recycled and the second is not. After fr0, changeBitmap is null and mbBitmap is never recycled. Dismissing the filter popup, by the toggle or from outside, leaves fr1 to fr9 empty, with their bitmaps recycled and draw intact. After the snapshot, main_rel's drawing cache is disabled while the bitmap passed on is still usable.

@@ -32,7 +32,9 @@
 	int editorShowing=0,spareFlag=0;
 	/**
 	 * mbBitmap is the source picture for the whole session, while changeBitmap holds only the
-	 * latest filtered result and is replaced on every filter pick.
+	 * latest filtered result and is replaced on every filter pick. A replaced result is recycled
+	 * once it is off screen; mbBitmap is never recycled because it is the bitmap owned by
+	 * RedFirst.
 	 */
 	Bitmap changeBitmap,mbBitmap;
 	int filterShowing=0;
@@ -94,9 +96,12 @@
 			@Override
 			public void onClick(View v) {
 				// With the drawing cache enabled, getDrawingCache returns a bitmap of main_rel as
-				// it is currently drawn, children included.
+				// it is currently drawn, children included. createBitmap copies it, so the cache
+				// is released and switched off again right after instead of staying allocated.
 				main_rel.setDrawingCacheEnabled(true);
 				Bitmap b = Bitmap.createBitmap(main_rel.getDrawingCache());
+				main_rel.destroyDrawingCache();
+				main_rel.setDrawingCacheEnabled(false);
 				// The snapshot goes into RedFirst.image1 before finish, so the earlier screen
 				// shows the edited result once this one closes.
 				RedFirst.image1.setImageBitmap(b);
@@ -149,11 +154,29 @@
 					.findViewById(R.id.frame8);
 			final ImageView fr9 = (ImageView) popupView
 					.findViewById(R.id.frame9);
+			final ImageView[] previews = { fr1, fr2, fr3, fr4, fr5, fr6, fr7, fr8, fr9 };
+			filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					// The styled thumbnails are rebuilt on the next opening, so they are taken off
+					// their views and recycled whichever way the popup closes. draw is kept.
+					for (ImageView preview : previews) {
+						if (preview.getDrawable() instanceof BitmapDrawable) {
+							Bitmap thumb = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+							preview.setImageDrawable(null);
+							if (thumb != null && thumb != draw && !thumb.isRecycled()) {
+								thumb.recycle();
+							}
+						}
+					}
+				}
+			});
 
 			// fr0 shows draw unfiltered, matching its click that restores the original; fr1 to fr9
 			// use the same style numbers and 0.6 strength as their click handlers, so each preview
 			// matches what a click applies. All nine previews are recomputed every time the popup
-			// opens.
+			// opens and recycled when it is dismissed.
 			fr0.setImageBitmap(draw);
 			fr1.setImageBitmap(BitmapFilter.changeStyle(draw, 14, 0.6));
 			fr2.setImageBitmap(BitmapFilter.changeStyle(draw, 11, 0.6));
@@ -168,9 +191,12 @@
 
 				@Override
 				public void onClick(View v) {
-					// Restores the unfiltered picture; changeBitmap keeps its last value but is no
-					// longer displayed.
+					// Restores the unfiltered picture, then clears changeBitmap and recycles the
+					// filtered result it held, since nothing displays it any more.
 					main_imageview.setImageBitmap(mbBitmap);
+					Bitmap previous = changeBitmap;
+					changeBitmap = null;
+					releaseFiltered(previous);
 				}
 			});
 			fr1.setOnClickListener(new OnClickListener() {
@@ -179,81 +205,63 @@
 				public void onClick(View v) {
 					// Filters mbBitmap rather than changeBitmap, so choosing style 14 after style
 					// 11 shows style 14 alone on the original.
-					changeBitmap = BitmapFilter.changeStyle(mbBitmap, 14,
-							0.6);
-					main_imageview.setImageBitmap(changeBitmap);
+					applyStyle(14);
 				}
 			});
 			fr2.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					changeBitmap = BitmapFilter.changeStyle(mbBitmap, 11,
-							0.6);
-					main_imageview.setImageBitmap(changeBitmap);
+					applyStyle(11);
 				}
 			});
 			fr3.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					changeBitmap = BitmapFilter.changeStyle(mbBitmap, 17,
-							0.6);
-					main_imageview.setImageBitmap(changeBitmap);
+					applyStyle(17);
 				}
 			});
 			fr4.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					changeBitmap = BitmapFilter.changeStyle(mbBitmap, 5,
-							0.6);
-					main_imageview.setImageBitmap(changeBitmap);
+					applyStyle(5);
 				}
 			});
 			fr5.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					changeBitmap = BitmapFilter.changeStyle(mbBitmap, 12,
-							0.6);
-					main_imageview.setImageBitmap(changeBitmap);
+					applyStyle(12);
 				}
 			});
 			fr6.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					changeBitmap = BitmapFilter.changeStyle(mbBitmap, 1,
-							0.6);
-					main_imageview.setImageBitmap(changeBitmap);
+					applyStyle(1);
 				}
 			});
 			fr7.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					changeBitmap = BitmapFilter.changeStyle(mbBitmap, 10,
-							0.6);
-					main_imageview.setImageBitmap(changeBitmap);
+					applyStyle(10);
 				}
 			});
 			fr8.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					changeBitmap = BitmapFilter.changeStyle(mbBitmap, 16,
-							0.6);
-					main_imageview.setImageBitmap(changeBitmap);
+					applyStyle(16);
 				}
 			});
 			fr9.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					changeBitmap = BitmapFilter.changeStyle(mbBitmap, 19,
-							0.6);
-					main_imageview.setImageBitmap(changeBitmap);
+					applyStyle(19);
 				}
 			});
 
@@ -261,6 +269,26 @@
 			// Back to zero, so the next tap on layout1 takes the building branch again.
 			filterShowing = 0;
 			filterPopup.dismiss();
+		}
+	}
+	/**
+	 * Shows mbBitmap restyled with the given style at 0.6 strength and keeps the result in
+	 * changeBitmap. The result it replaces is recycled only after the new one is on screen, so
+	 * repeated picks hold at most one filtered copy.
+	 */
+	void applyStyle(int style) {
+		Bitmap previous = changeBitmap;
+		changeBitmap = BitmapFilter.changeStyle(mbBitmap, style, 0.6);
+		main_imageview.setImageBitmap(changeBitmap);
+		releaseFiltered(previous);
+	}
+	/**
+	 * Recycles a filtered result that is no longer displayed, skipping null, the source picture
+	 * mbBitmap and whatever changeBitmap currently holds.
+	 */
+	void releaseFiltered(Bitmap old) {
+		if (old != null && old != mbBitmap && old != changeBitmap && !old.isRecycled()) {
+			old.recycle();
 		}
 	}
 	/**
